The rules that turn a TrackingDetails into an OrderState sit in one long chain of branches. Checks that depend only on the tracking status are mixed with checks that combine several fields, and the precedence between the two groups is explained by a comment halfway down. Anyone who adds or moves a phase has to re-read the whole chain to be sure nothing is shadowed. Restructure the mapping so that the phases given by the tracking status alone stand apart from the rest and the precedence is plain. Every combination of inputs must still give the same OrderState.

The orderState getter is a single when block whose branches each return. After the cancellation and completion checks come five branches that compare trackingStatus with one constant each: ALMOST_READY, DRIVER_ENROUTE_TO_PICKUP, DRIVER_AWAITING_ORDER, DRIVER_NEARBY and DRIVER_HAS_ARRIVED. Then come isOutForDelivery, the confirmation check, and an else branch that hands over to initialState. The result depends on position in that list, and nothing in the structure shows which positions matter.

In fact the order among those five branches does not matter, because trackingStatus holds one value and can match at most one of them. What matters is that all five are tried before isOutForDelivery and confirmation, since those also look at status. The present code expresses this only through comments, the order listed in the header and the note about DRIVER_NEARBY and IN_ETA_RANGE. The header comment is also slightly loose: it speaks of driver phases, although ALMOST_READY does not have a driver in its name and belongs to the same group.

I split the chain where the precedence really lies. A private trackedState does a when on trackingStatus, maps the five constants and gives null for anything else. The old initialState becomes fallbackState and takes over the out-for-delivery and confirmation checks ahead of the scheduled-order choice. The getter keeps cancellation and completion, and its else branch returns trackedState ?: fallbackState. The elvis operator then states the one precedence rule between the two groups. I rename initialState because, once it can give IN_ETA_RANGE or PREPARING, the old name would be wrong; it is private, so the rename stays inside this object.

It is tempting to go further and move every trackingStatus comparison into trackedState, including CONFIRMED. That would change results. With status IN_ETA_RANGE and trackingStatus CONFIRMED, whenever isOutForDelivery holds, the present chain returns IN_ETA_RANGE because that check runs before confirmation. If trackedState mapped CONFIRMED, the same order would become PREPARING. So the confirmation check stays whole, with both of its operands, below isOutForDelivery. A lookup map from tracking status to state would also work for the five phases, but a when says the same thing without a separate table to keep.

Two inputs show that the results hold. Take an order that is neither canceled nor complete, with status IN_ETA_RANGE and trackingStatus DRIVER_NEARBY. Today the DRIVER_NEARBY branch returns NEARBY before isOutForDelivery is reached; afterwards trackedState gives NEARBY and fallbackState is never evaluated. Now take an order with status CONFIRMED and trackingStatus CONFIRMED, again neither canceled nor complete. Today it passes the five comparisons and isOutForDelivery and returns PREPARING. Afterwards trackedState is null, and fallbackState returns PREPARING from its second branch, even if isScheduledOrderConfirmedAnd30MinsBeforeMinETA is true.

The null result needs some care. It means only that the tracking status names none of the five phases, not that the order has no state, so I put a comment on the property saying so. A tracking status without a branch of its own falls through to the later checks today and does the same through null. The getter itself still has a non-null type, because fallbackState always gives a state, ending in CONFIRMED or CONFIRMING when its first two branches do not match. OrderDateMapper and OrderMapper read orderState inside with(TrackingInfoExtensions), and since its name and type stay as they are, neither needs any change. The header comment does need rewriting, so that it describes the three stages.

Tests should pin the boundaries between the stages more than the individual mappings. I would cover a canceled status with trackingStatus COMPLETED giving CANCELED, and past being true with trackingStatus DRIVER_NEARBY giving COMPLETE. Each of the five tracked phases should win over status IN_ETA_RANGE. An out-for-delivery order whose trackingStatus is CONFIRMED should give IN_ETA_RANGE, which guards against the tempting move above. Finally, an order that matches nothing should give CONFIRMED or CONFIRMING according to the scheduled-order flag.

@@ -1,8 +1,10 @@
 /*
  * Collapses a TrackingDetails' status, tracking status, progress and flags into one OrderState
- * through a first-match priority chain. Cancellation wins over everything, then completion, then
- * the driver phases, then out-for-delivery, then confirmation. Only when none match does the
- * scheduled-order check choose between the two initial states.
+ * through a first-match priority chain in three stages. orderState itself settles cancellation,
+ * which wins over everything, and then completion. trackedState covers the preparation and driver
+ * phases, which follow from the tracking status alone. fallbackState covers out-for-delivery, then
+ * confirmation, and only when neither matches does the scheduled-order check choose between the
+ * two initial states.
  */
 package com.torrovik.feature.orders.data.mapper
 
@@ -21,17 +23,9 @@
             when {
                 isCanceled -> return OrderState.CANCELED
                 past || trackingStatus == OrderTrackingStatus.COMPLETED -> return OrderState.COMPLETE
-                trackingStatus == OrderTrackingStatus.ALMOST_READY -> return OrderState.ALMOST_READY
-                trackingStatus == OrderTrackingStatus.DRIVER_ENROUTE_TO_PICKUP -> return OrderState.EN_ROUTE
-                trackingStatus == OrderTrackingStatus.DRIVER_AWAITING_ORDER -> return OrderState.AWAITING
-                trackingStatus == OrderTrackingStatus.DRIVER_NEARBY -> return OrderState.NEARBY
-                trackingStatus == OrderTrackingStatus.DRIVER_HAS_ARRIVED -> return OrderState.ARRIVED
-                // Checked after the driver phases, so trackingStatus DRIVER_NEARBY with status
-                // IN_ETA_RANGE still reports NEARBY.
-                isOutForDelivery -> return OrderState.IN_ETA_RANGE
-                status == OrderStatus.CONFIRMED
-                        || trackingStatus == OrderTrackingStatus.CONFIRMED -> return OrderState.PREPARING
-                else -> return initialState
+                // trackedState goes first, so trackingStatus DRIVER_NEARBY with status
+                // IN_ETA_RANGE reports NEARBY.
+                else -> return trackedState ?: fallbackState
             }
         }
 
@@ -40,6 +34,20 @@
             return progress == TrackingProgress.CANCELLED ||
                 status == OrderStatus.CANCELED ||
                 trackingStatus == OrderTrackingStatus.VOIDED
+        }
+
+    // Null means only that trackingStatus names none of these phases; fallbackState then decides.
+    // CONFIRMED is left out on purpose, because out-for-delivery has to be checked before it.
+    private val TrackingDetails.trackedState: OrderState?
+        get() {
+            return when (trackingStatus) {
+                OrderTrackingStatus.ALMOST_READY -> OrderState.ALMOST_READY
+                OrderTrackingStatus.DRIVER_ENROUTE_TO_PICKUP -> OrderState.EN_ROUTE
+                OrderTrackingStatus.DRIVER_AWAITING_ORDER -> OrderState.AWAITING
+                OrderTrackingStatus.DRIVER_NEARBY -> OrderState.NEARBY
+                OrderTrackingStatus.DRIVER_HAS_ARRIVED -> OrderState.ARRIVED
+                else -> null
+            }
         }
 
     private val TrackingDetails.isOutForDelivery: Boolean
@@ -51,9 +59,12 @@
                 trackingStatus == OrderTrackingStatus.OUT_FOR_DELIVERY
         }
 
-    private val TrackingDetails.initialState: OrderState
+    private val TrackingDetails.fallbackState: OrderState
         get() {
             return when {
+                isOutForDelivery -> OrderState.IN_ETA_RANGE
+                status == OrderStatus.CONFIRMED ||
+                    trackingStatus == OrderTrackingStatus.CONFIRMED -> OrderState.PREPARING
                 isScheduledOrderConfirmedAnd30MinsBeforeMinETA -> OrderState.CONFIRMED
                 else -> OrderState.CONFIRMING
             }
